The file list always starts in the one-column layout and forgets the user's choice whenever the screen is re-created, for example after a rotation. It falls back to a single column even though the user picked the two-column grid. A caller that wants a folder to open as a grid has no way to ask for it. Tapping the layout button that is already active also throws away the current selection, and nothing on screen shows which layout is active. The chosen layout should survive re-creation and be settable at start through an optional "layoutMode" argument. Re-tapping the active layout should keep the selection, and the active toggle should stand out.

Today the fragment keeps its layout choice in the public field layoutMode, which starts at 0. In onCreateView it builds a FileAdapter with that value and installs a GridLayoutManager with a hard-coded span of 1. The comment there says this matches the initial layoutMode of 0. The grid and vertical buttons each have a lambda that sets layoutMode to 1 or 0, builds a fresh FileAdapter, sets a GridLayoutManager with 2 or 1 columns, and installs the adapter. The two lambdas are near copies, and the initial setup repeats the same three statements a third time.

The weakness is that layoutMode lives only in the fragment instance. When the activity is re-created, the framework builds a new SubFolderIn through the public no-argument constructor. The field initializer sets layoutMode back to 0. onCreate only calls super, and onCreateView always asks for one column. Suppose a user opens a folder with no layout argument, taps grid, and rotates the device. The grid tap gives layoutMode 1 and a span of 2. After the rotation the new instance has layoutMode 0, an adapter built with view mode 0, and a span of 1. The choice is gone.

The second gap is at the start. The only arguments read are "amount", "connectionType" and "folderType". A screen that would rather open a folder of images as a two-column grid has to let the fragment come up as a list. The user then has to switch it by hand.

The third awkwardness is the re-tap. The vertical lambda runs even when layoutMode is already 0, and it builds a brand new FileAdapter over the same amounts list. The selection state most likely lives inside the adapter, since callers read it from adapter.selectedPaths. So tapping the already active button silently drops whatever the user had checked. The send button visibility is driven by onSelectionChanged and is probably not reset by a new adapter. So it can also be left showing while nothing is selected any more. Finally, nothing tells the user which of the two toggles is the current one.

I plan to keep everything that decides the layout in one place. A private applyLayoutMode takes a mode, normalises it, and stores it in layoutMode. It then builds the FileAdapter with the same constructor arguments as today and sets a GridLayoutManager whose span comes from a small spanCountFor helper. It installs the adapter and refreshes the look of the toggles. The initial setup in onCreateView becomes a single call with the current layoutMode. The two click handlers become calls to switchLayoutMode with the target mode. switchLayoutMode returns early when the target equals the current mode and otherwise delegates to applyLayoutMode.

This replaces the three copies of the adapter-and-layout-manager code with one. It also fixes the hard-coded span of 1, which would be wrong once the starting mode can be 1. The comment explaining why a new adapter is built (layoutMode only goes through the FileAdapter constructor) moves onto applyLayoutMode, where it is still true. The old comment about a span of 1 matching the initial mode becomes false, so it goes.

For persistence I use the normal fragment state path rather than anything shared. ConnectionInfo already holds selectedFolder statically, and the code suggests that as a place to park state. But a static value would leak the layout choice from one folder screen into the next and would not be cleared per screen. onSaveInstanceState writes layoutMode into the outgoing bundle under the key "layoutMode". The existing onCreate override, which currently only calls super, reads it back.

onCreate runs before onCreateView, so layoutMode is settled by the time the adapter is built. The same key "layoutMode" serves as the optional starting argument. When the saved bundle has the key, it wins, because it reflects what the user picked. Otherwise, if the arguments carry the key, that value is used. Otherwise layoutMode keeps its initializer of 0.

onCreateView currently dereferences getArguments() without a check. In onCreate I still read the arguments into a local and test for null before calling containsKey. This way onCreate does not become a new place that throws when the argument bundle is missing, and the existing behaviour of onCreateView stays exactly as it is.

Edge cases: a stored or passed value other than 0 or 1 should not yield an adapter mode that FileAdapter may not understand. It also should not yield a layout manager that disagrees with it. So normalizeLayoutMode maps 1 to grid and everything else to list, which matches the old default of one column for anything that is not the grid. The early return in switchLayoutMode compares the normalised target with layoutMode. That field is always normalised after onCreate or applyLayoutMode has run, so the comparison is reliable.

The first call from onCreateView goes through applyLayoutMode directly, not through switchLayoutMode. Otherwise the early return would skip building any adapter on a fresh view whose stored mode already matches.

For the two modes I add public constants LAYOUT_LIST and LAYOUT_GRID with the values 0 and 1 that the field comment already documents. I also add a public key constant for "layoutMode" so callers building the argument bundle can use it. layoutMode stays a public int field with the same meaning, so code that reads adapter.viewMode or layoutMode keeps working.

The toggle highlight is a plain alpha change. The active button is fully opaque and the inactive one drops to 0.4, held in a private constant. That needs no new drawables or selector resources and shows up on any image. It is refreshed inside applyLayoutMode, so it is right after the first bind, after every switch, and after a restore.

Existing behaviour that callers rely on stays the same for the default path. With no layout argument and no saved state, the fragment starts with layoutMode 0 and a span of 1. A tap on grid from list still yields an adapter with view mode 1 and a GridLayoutManager with a span count of 2. The same adapter instance then stays in place for the selection clicks that follow, since no further toggle is tapped. sendSelectedFiles and onSelectionChanged are untouched.

Two examples. With arguments that contain "layoutMode" = 1 and no saved state, the current code ignores the key and shows one column with adapter mode 0. The new code shows two columns with adapter mode 1, and the grid toggle is opaque. With the default arguments, after a grid tap and a rotation, the current code comes back at mode 0 with a span of 1. The new code restores 1 from the saved bundle and comes back with a span of 2.

A test should cover four things. First, the starting mode taken from the argument, including an out-of-range value falling back to one column. Second, a recreate after choosing grid keeping span 2 and adapter mode 1. Third, a tap on the active toggle leaving the same adapter instance and its selectedPaths intact. Fourth, the alpha of the two toggles following the mode.

@@ -2,7 +2,9 @@
  * Lists a folder's entries through FileAdapter and hands the user's selection to the hosting Home.
  * onCreateView binds the required views and reads three arguments: the entry list "amount",
  * "connectionType" and "folderType", which sets the shared ConnectionInfo.selectedFolder. The grid
- * and vertical buttons rebuild the adapter for two-column or one-column display. The adapter
+ * and vertical buttons rebuild the adapter for two-column or one-column display, unless that
+ * display is already showing. The chosen display is kept across re-creation, can be preset with
+ * the optional "layoutMode" argument, and the active toggle is drawn fully opaque. The adapter
  * receives this fragment as its callbacks, so onSelectionChanged toggles the send button and
  * sendSelectedFiles routes paths by connection type.
  */
@@ -56,9 +58,26 @@
     public ArrayList<Uri> selectedUris = new ArrayList<>();
     public String connectionType;
     /**
+     * Layout mode that shows one entry per row.
+     */
+    public static final int LAYOUT_LIST = 0;
+    /**
+     * Layout mode that shows two entries per row.
+     */
+    public static final int LAYOUT_GRID = 1;
+    /**
+     * Key of the optional starting argument and of the saved instance state entry for layoutMode.
+     */
+    public static final String ARG_LAYOUT_MODE = "layoutMode";
+    // Opacity of the toggle button whose layout is not the current one.
+    private static final float INACTIVE_TOGGLE_ALPHA = 0.4f;
+
+    /**
      * 0 means one column and 1 means two columns. Each new FileAdapter receives the current value.
-     */
-    public int layoutMode = 0;
+     * It is restored from the saved instance state, or else taken from the optional "layoutMode"
+     * argument, and any value other than 1 counts as one column.
+     */
+    public int layoutMode = LAYOUT_LIST;
 
     /**
      * The framework needs this public no-argument constructor to re-create the fragment.
@@ -115,29 +134,14 @@
             ConnectionInfo.selectedFolder = "image";
         }
 
-        // The fragment fills two of the adapter's parameters, since it implements both
-        // SelectionListener and ActionHandler.
-        adapter = new FileAdapter( requireActivity(), amounts, this, binding.empty, binding.selectAll, this, layoutMode, binding.selectAllItem, binding.cancel);
-        // A span of 1 makes the grid a single-column list, which matches the initial layoutMode of
-        // 0.
-        binding.recyclerView.setLayoutManager(new GridLayoutManager( requireActivity(), 1));
-        binding.recyclerView.setAdapter( adapter );
-
-        // Builds a new adapter instead of changing the existing one, because layoutMode is only
-        // passed through the FileAdapter constructor.
-        binding.grid.setOnClickListener(v -> {
-            layoutMode = 1; // Switch to grid mode
-            adapter = new FileAdapter( requireActivity(), amounts, this, binding.empty, binding.selectAll, this, layoutMode, binding.selectAllItem, binding.cancel);
-            binding.recyclerView.setLayoutManager(new GridLayoutManager(requireActivity(), 2)); // 2-column grid layout
-            binding.recyclerView.setAdapter(adapter);
-        });
-        // Mirrors the grid handler, going back to mode 0 with one column.
-        binding.vertical.setOnClickListener(v -> {
-            layoutMode = 0;
-            adapter = new FileAdapter( requireActivity(), amounts, this, binding.empty, binding.selectAll, this, layoutMode, binding.selectAllItem, binding.cancel);
-            binding.recyclerView.setLayoutManager(new GridLayoutManager(requireActivity(), 1));
-            binding.recyclerView.setAdapter(adapter);
-        });
+        // layoutMode was settled in onCreate, from the saved state or the arguments, so the first
+        // adapter and column count already match it.
+        applyLayoutMode( layoutMode );
+
+        // Each button switches only when its layout is not already showing, so tapping the active
+        // one keeps the current adapter and its selection.
+        binding.grid.setOnClickListener(v -> switchLayoutMode( LAYOUT_GRID ));
+        binding.vertical.setOnClickListener(v -> switchLayoutMode( LAYOUT_LIST ));
 
 
         return binding.root;
@@ -146,6 +150,19 @@
     @Override
     public void onCreate( Bundle bundle ) {
         super.onCreate( bundle );
+        // A saved mode wins over the argument, so a re-created screen keeps what the user picked.
+        Bundle args = getArguments();
+        if ( bundle != null && bundle.containsKey( ARG_LAYOUT_MODE ) ) {
+            layoutMode = normalizeLayoutMode( bundle.getInt( ARG_LAYOUT_MODE ) );
+        } else if ( args != null && args.containsKey( ARG_LAYOUT_MODE ) ) {
+            layoutMode = normalizeLayoutMode( args.getInt( ARG_LAYOUT_MODE ) );
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putInt( ARG_LAYOUT_MODE, layoutMode );
     }
 
     @Override
@@ -169,6 +186,47 @@
         binding.send.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Moves to the given layout unless it is already showing.
+     */
+    private void switchLayoutMode( int mode ) {
+        int target = normalizeLayoutMode( mode );
+        if ( target == layoutMode ) {
+            return;
+        }
+        applyLayoutMode( target );
+    }
+
+    /**
+     * Builds a new adapter instead of changing the existing one, because layoutMode is only
+     * passed through the FileAdapter constructor, and sets the matching column count.
+     */
+    private void applyLayoutMode( int mode ) {
+        layoutMode = normalizeLayoutMode( mode );
+        // The fragment fills two of the adapter's parameters, since it implements both
+        // SelectionListener and ActionHandler.
+        adapter = new FileAdapter( requireActivity(), amounts, this, binding.empty, binding.selectAll, this, layoutMode, binding.selectAllItem, binding.cancel);
+        binding.recyclerView.setLayoutManager(new GridLayoutManager( requireActivity(), spanCountFor( layoutMode )));
+        binding.recyclerView.setAdapter( adapter );
+        updateToggleState();
+    }
+
+    // Two columns for the grid mode, one column for everything else.
+    private static int spanCountFor( int mode ) {
+        return mode == LAYOUT_GRID ? 2 : 1;
+    }
+
+    // Any value other than the grid mode falls back to the one-column list.
+    private static int normalizeLayoutMode( int mode ) {
+        return mode == LAYOUT_GRID ? LAYOUT_GRID : LAYOUT_LIST;
+    }
+
+    // Draws the toggle of the current layout fully opaque and dims the other one.
+    private void updateToggleState() {
+        binding.grid.setAlpha( layoutMode == LAYOUT_GRID ? 1f : INACTIVE_TOGGLE_ALPHA );
+        binding.vertical.setAlpha( layoutMode == LAYOUT_LIST ? 1f : INACTIVE_TOGGLE_ALPHA );
+    }
+
     // Exception thrown when a view required by the layout is not found
     private static NullPointerException missingView( View root, int id ) {
         // getResourceName throws Resources.NotFoundException for an id the app does not define.
